When a plaque-sensing brushing loses one of its two sample streams, the only trace is a log line. The other stream carries on, so code holding the creator cannot tell a brushing with full plaque data from one whose plaque sensor dropped out early or never delivered.

Let such code ask the creator, separately for motion samples and plaque samples, how many samples have reached the context and which error, if any, ended the stream. If a stream starts delivering again, its error should no longer be reported. Logging and the samples handed over must stay as they are.

The creator subscribes to two streams and hands each sample to the context, with its relative timestamp and the pause status. Both subscriptions pass Timber::e as their error handler, so when a stream ends with an error, the error is logged and then forgotten. The comment on the subscribing function says that this ends only that stream. That is sensible, because motion data is still worth having without plaque data, but it also means the loss is silent for the rest of the program.

Suppose the plaque stream emits three samples and then fails with an IOException, while the motion stream goes on to deliver five. Today addPlaqlessData runs three times, addRawData runs five times, and the exception goes to the log. Nothing on the creator differs from a brushing where both streams stayed healthy. With the new behaviour the same sequence leaves the plaque status at a count of 3 with that IOException as its failure, and the motion status at a count of 5 with a null failure. A plaque stream that never emits and never fails reads as a count of 0 and no failure, which is a third case worth telling apart.

I keep one small immutable status per stream, holding the count and the failure together. Two loose fields per stream would let a reader pick up a new count beside an old failure. Merging both streams into one status would hide which one dropped out, and that is the whole question. I also considered ending both subscriptions when either fails, but that would throw away good motion data and change what the context receives, so it is not an option here.

The count goes up after the hand-off, not before it. If addPlaqlessData throws, that sample has not been accepted, and RxJava routes an exception from the sample handler to the error handler of the same subscription. So the count stays where it was and the exception becomes the failure. Counting first would claim a sample that the context may never have taken in.

Clearing the failure needs a rule, since the creator may well be asked to subscribe again, probably after a reconnection. Resetting it at subscription time would report a healthy stream before anything has arrived. I let the next successful sample clear it instead: a sample is real evidence that the stream is alive. The count carries on across subscriptions, because the same context goes on being fed. In the example, a fourth plaque sample after a new subscription gives a count of 4 and a null failure. The cost is that an earlier dropout is no longer reported once the stream recovers, which is what is asked for, and the log still holds it.

On threading, every update is a read followed by a write, so it belongs under the creator's own lock. The sample handlers get this by updating inside the synchronized block, and the error handlers take the same lock for their update. Reading should not need the lock, because processing a brushing probably holds it for a while and a screen asking for the status should not wait for that. Marking the two properties volatile and replacing the whole status each time gives a reader a consistent value. The setters are private, so only the creator moves them.

The error handlers still call Timber.e with the same error, now after recording it. The constructor keeps its parameters, which matters because the module and the generated factory both build this class with the present argument list. A caller who knows the creator only by a more general type will need the concrete type to read the status. Offering it higher up can wait until something there needs it.

A test should drive both streams by hand. It should pin that each count follows only its own stream, that a failure shows up on the right side while the other stream keeps counting, and that a hand-off that throws leaves the count unchanged and sets the failure. It should also subscribe again after a failure and check that the failure remains until the first new sample and is null afterwards, with the count continuing. A stream that simply completes should leave its failure null.

@@ -39,8 +39,31 @@
 ) : BaseTestBrushingCreatorKmlImpl(checkupCalculator, connector, appVersion, buildVersion) {
 
     /**
+     * What one of the two streams has given the context so far. [sampleCount] goes on counting over
+     * a new subscription. [failure] is the error that ended the stream, and is null again as soon
+     * as a later subscription brings a sample.
+     */
+    data class StreamStatus(val sampleCount: Int = 0, val failure: Throwable? = null) {
+
+        fun afterSample() = StreamStatus(sampleCount + 1)
+
+        fun afterFailure(error: Throwable) = copy(failure = error)
+    }
+
+    /** Status of the motion samples. Written under the lock, read without waiting for it. */
+    @Volatile
+    var rawDataStatus = StreamStatus()
+        private set
+
+    /** Status of the plaque sensor samples. Written and read like [rawDataStatus]. */
+    @Volatile
+    var plaqlessDataStatus = StreamStatus()
+        private set
+
+    /**
      * Both subscriptions go into one CompositeDisposable, so the base class can dispose them as a
-     * single Disposable. An error in one stream is logged and ends only that stream.
+     * single Disposable. An error in one stream is logged and ends only that stream; it also stays
+     * in that stream's status, so that a brushing with a lost stream can be told from a full one.
      */
     override fun subscribeToSamples(connection: KLTBConnection): Disposable =
         CompositeDisposable(
@@ -51,15 +74,23 @@
                     appContext.addRawData(
                         sample.relativeTimestampMillis, sample.convertToKmlRawData(), pauseStatus
                     )
+                    rawDataStatus = rawDataStatus.afterSample()
                 }
-            }, Timber::e),
+            }, { error ->
+                synchronized(this) { rawDataStatus = rawDataStatus.afterFailure(error) }
+                Timber.e(error)
+            }),
             connection.detectors().plaqlessData().subscribe({ sample ->
                 synchronized(this) {
                     appContext.addPlaqlessData(
                         sample.relativeTimestampMillis, sample.convertToKmlPlaqlessData(), pauseStatus
                     )
+                    plaqlessDataStatus = plaqlessDataStatus.afterSample()
                 }
-            }, Timber::e)
+            }, { error ->
+                synchronized(this) { plaqlessDataStatus = plaqlessDataStatus.afterFailure(error) }
+                Timber.e(error)
+            })
         )
 
     override fun isFullBrushingProcessingPossible() = appContext.isFullBrushingProcessingPossible
